A game whose score is given as "-" cannot be put into the betting history today, because building its entry fails with a number format error. Treat a lone dash as no score yet, just like an empty score, so such games can be listed; other malformed scores should still be rejected.

The constructor takes both scores as strings and converts each in place: an empty string is swapped for "0", and everything else goes straight to Integer.parseInt. The empty string is therefore the only accepted way to say that a game has no score. A dash is an equally natural way to write that, and the comment above the conversion even uses it as its example of a value that throws. With home_score "-" and away_score "-", the first conversion throws NumberFormatException and no object is built. BetHistoryFragmentList constructs these objects while adding to its list, so one such game probably interrupts the filling of the history.

I want the dash to mean exactly what the empty string already means, so it becomes 0. Catching NumberFormatException and falling back to 0 would be shorter, but it would also turn something like "3a" into a believable score and hide bad data. Stretching the two inline conditionals would repeat the same rule for home and away, so I prefer one small private method, parseScore, that both assignments call and that carries the explanation of what is accepted.

The comparison is against the whole string, so "-1" is still handed to parseInt and gives -1. "3" gives 3 and "" gives 0 as they do now, and "-" goes from an exception to 0. A null score still fails with NullPointerException from equals, and "3a" still fails with NumberFormatException. The cost is that a dash, like an empty score, cannot be told apart from a real 0 through the int; that ambiguity already exists for empty scores, and the fields keep their type.

The comment beside the conversion has to change too, since it names "-" as a failing value. A test should pin "-" on either side alone and on both, next to "", "3" and "-1", and check that "3a" still throws.

@@ -43,11 +43,10 @@
         this.league_name = league_name;
         this.home_team_name = home_team_name;
         this.away_team_name = away_team_name;
-        // An empty score becomes 0 ("" to "0" to 0), and "3" becomes 3. A null score throws
-        // NullPointerException from equals, and a non-numeric one such as "-" throws
-        // NumberFormatException, so callers must pass digits or an empty string.
-        this.home_score = Integer.parseInt(home_score.equals("")?"0":home_score);
-        this.away_score = Integer.parseInt(away_score.equals("")?"0":away_score);
+        // An empty score or a lone "-" becomes 0, and "3" becomes 3. parseScore describes the
+        // values that are still rejected.
+        this.home_score = parseScore(home_score);
+        this.away_score = parseScore(away_score);
         this.state = state;
         this.game_result = game_result;
         this.game_date = game_date;
@@ -81,6 +80,18 @@
         away_team_logo = source.readString();
         bet_league = source.readString();
 
+    }
+
+    /**
+     * Turns a score as given into an int. An empty string and a lone "-" both stand for a game
+     * without a score yet and become 0. A null score throws NullPointerException, and any other
+     * non-numeric one throws NumberFormatException, so a malformed value is not taken for 0.
+     */
+    private static int parseScore(String score) {
+        if (score.equals("") || score.equals("-")) {
+            return 0;
+        }
+        return Integer.parseInt(score);
     }
 
     public String getGame_no() {
